Every receiver given to ScreenStateManager is registered with the platform separately. With several video views alive, one screen broadcast is therefore delivered once per view, and each screen-on delivery queries the keyguard service again, all on the main thread just as the display lights up. We want the cost of a screen change, in deliveries and keyguard queries, to stop growing with the number of registered receivers. Callers keep the same calls and callbacks, and unregistering an unknown receiver still throws IllegalArgumentException. Receivers registered here may lose access to the broadcast itself, such as goAsync, inside their callback.

The expensive moment here is a screen change. registerScreenStateReceiver passes each receiver straight to registerReceiver on the application context, together with a freshly built intent filter. The platform then holds one registration per receiver, and every matching broadcast is dispatched to each of them separately.

Inside onReceive, the screen-on branch calls getInstance().isKeyguardLocked(), which ends in KeyguardManager.inKeyguardRestrictedInputMode(). That is a call into a system service, not a field read. Since each receiver runs its own onReceive, the same question goes out once per receiver for the same event, and the main thread waits for every answer while the user waits for the screen to come alive.

The number of receivers is not fixed at one. The video view class holds its own ScreenStateReceiver in a field and registers it with the manager, so a screen with several players has several registrations. Three views are enough to triple both the deliveries and the keyguard queries.

Take three registered receivers and a screen-on broadcast with the keyguard unlocked. Today that gives three deliveries, three keyguard queries, and three onScreenStateChanged(true) calls. With the new arrangement it gives one delivery, one query, and the same three calls with true. If the keyguard is locked, today's three queries all answer true and nobody is called; afterwards a single query answers true and still nobody is called.

The manager is already process-wide, so it is the natural place to own a single platform registration. It keeps the receivers in mReceivers and registers only mBroadcastReceiver, which is itself a ScreenStateReceiver. That matters because the existing onReceive then does the folding of actions and the keyguard check for it unchanged, and what comes out is one boolean to hand round. I don't need a second copy of the rules about which action means on or off.

I consider remembering the keyguard answer for a short while instead, and reject it. The lock state can change between a screen-on and the next event, so a remembered value needs an expiry rule, and a wrong one would start playback behind a lock screen or keep it paused after unlocking. It would also leave the repeated deliveries in place. Asking once per broadcast and sharing the result within that broadcast has no staleness beyond the pass itself.

The platform registration has to follow the list: taken when the first receiver arrives, dropped when the last one leaves, so an app with no players pays nothing for screen events. The emptiness check and the list change must happen together, otherwise two threads could both see an empty list, or one could drop the registration just as another joins. I put both under a lock on mReceivers. Registration with the platform comes before the add, so if it throws, the list is still empty and a later call tries again.

Dispatching must not hold that lock while running callbacks, because a callback can do anything, including waiting on another thread that wants to register. CopyOnWriteArrayList suits this: iteration works on a snapshot, writes are rare, and a callback may register or unregister freely. The snapshot has one trap. If receiver A unregisters receiver B during its callback, B is still in the snapshot and would be called after it has been let go. The platform does not deliver to a receiver that has been unregistered, so I check that each receiver is still in the list just before calling it. The scan is over a handful of references in memory, which is negligible beside a service call.

Unregistering keeps its contract. The present comment says the platform throws IllegalArgumentException for a receiver that is not registered, and since the platform no longer knows these receivers, the manager has to throw it itself when remove finds nothing. Registering the same receiver twice keeps one entry, so it hears each change once and a single unregister ends it; I believe that is also how current platform versions treat a repeated identical registration, but it is worth settling in a test.

Some differences remain and should be written down where implementers will look. A receiver handed to the manager gets only onScreenStateChanged, not its own onReceive, so goAsync and the result methods have no broadcast behind them there. The callback delivers a plain on/off value, so it is unlikely that anyone relies on those, though other subclasses still have to be checked. All callbacks also run within one delivery now, one after another in registration order, so a slow one holds up the rest; they share the main thread today as well, so the total work there does not grow. A receiver registered directly on a Context with generateIntentFilter still goes through onReceive as it does now.

There is also a small timing point. A receiver that joins while a broadcast is already waiting on the main thread can now be told about it, where the platform would probably have left it out of that event. The state it hears is one the screen really went through, and any later change follows in its own broadcast, so I accept that.

A test should register several receivers against a context that records registerReceiver and unregisterReceiver, and check that only the first registration and the last removal reach it. Sending screen-on with the keyguard unlocked should produce one keyguard query and one true per receiver; with it locked, one query and no callbacks; screen-off should give false to all without a query. I would also pin the case where the first receiver unregisters the second during the callback and the second stays silent, the exception for an unknown receiver, and registering again after the list has been empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps the power and keyguard services in a process-wide instance that tells whether the screen
- * is on, optionally counting a locked screen as off, and registers receivers for screen
- * broadcasts. ScreenStateReceiver folds user-present, screen-on and screen-off broadcasts into one
+ * is on, optionally counting a locked screen as off, and passes screen changes on to registered
+ * receivers. However many receivers there are, the platform holds one registration for all of
+ * them, so each broadcast is delivered once and queries the keyguard at most once.
+ * ScreenStateReceiver folds user-present, screen-on and screen-off broadcasts into one
  * on/off callback, reporting screen-on only while the keyguard is unlocked, so a locked screen is
  * announced as on when the user gets past the keyguard. createInstance must run first, since the
  * receiver queries the instance.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScreenStateManager {
 
@@ -39,6 +43,19 @@
     private final PowerManager mPowerManager;
     private final KeyguardManager mKeyguardManager;
 
+    // In registration order. Changed only while holding its own lock, together with the platform
+    // registration of mBroadcastReceiver; read without the lock when a change is passed on.
+    private final CopyOnWriteArrayList<ScreenStateReceiver> mReceivers =
+            new CopyOnWriteArrayList<ScreenStateReceiver>();
+
+    // The only receiver the platform knows of; registered while mReceivers is not empty.
+    private final ScreenStateReceiver mBroadcastReceiver = new ScreenStateReceiver() {
+        @Override
+        public void onScreenStateChanged(boolean screenOn) {
+            dispatchScreenStateChanged(screenOn);
+        }
+    };
+
     private ScreenStateManager(Context context) {
         mApplicationContext = context.getApplicationContext();
         mPowerManager = (PowerManager) mApplicationContext.getSystemService(Context.POWER_SERVICE);
@@ -47,15 +64,31 @@
     }
 
     public void registerScreenStateReceiver(ScreenStateReceiver receiver) {
-        // Registered on the application context, so it stays registered until
+        // Held by this process-wide instance, so it stays registered until
         // unregisterScreenStateReceiver is called, whatever the caller's lifecycle.
-        mApplicationContext.registerReceiver(receiver, ScreenStateReceiver.generateIntentFilter());
+        synchronized (mReceivers) {
+            if (mReceivers.isEmpty()) {
+                // Done before the add, so that a failure here leaves the list empty and the next
+                // call tries again.
+                mApplicationContext.registerReceiver(
+                        mBroadcastReceiver, ScreenStateReceiver.generateIntentFilter());
+            }
+            // A receiver registered again still hears each change only once.
+            mReceivers.addIfAbsent(receiver);
+        }
     }
 
     public void unregisterScreenStateReceiver(ScreenStateReceiver receiver) {
-        // Must be given a receiver registered here; the platform throws IllegalArgumentException
-        // for one that is not registered.
-        mApplicationContext.unregisterReceiver(receiver);
+        // Must be given a receiver registered here; like the platform, this throws
+        // IllegalArgumentException for one that is not registered.
+        synchronized (mReceivers) {
+            if (!mReceivers.remove(receiver)) {
+                throw new IllegalArgumentException("Receiver not registered: " + receiver);
+            }
+            if (mReceivers.isEmpty()) {
+                mApplicationContext.unregisterReceiver(mBroadcastReceiver);
+            }
+        }
     }
 
     public boolean isScreenOn() {
@@ -82,6 +115,22 @@
         return mKeyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    private void dispatchScreenStateChanged(boolean screenOn) {
+        // The loop runs over the list as it was at the start, so receivers may register and
+        // unregister from within their callbacks.
+        for (ScreenStateReceiver receiver : mReceivers) {
+            // One that has been unregistered since the loop began must not be called any more.
+            if (mReceivers.contains(receiver)) {
+                receiver.onScreenStateChanged(screenOn);
+            }
+        }
+    }
+
+    /**
+     * One handed to registerScreenStateReceiver is not itself registered with the platform: only
+     * its onScreenStateChanged is called, so goAsync and the broadcast result methods are of no
+     * use there. One registered directly on a Context goes through onReceive as usual.
+     */
     public static abstract class ScreenStateReceiver extends BroadcastReceiver {
 
         public static IntentFilter generateIntentFilter() {
@@ -99,7 +148,8 @@
                 onScreenStateChanged(true);
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {// screen on with keyguard screen.
                 // getInstance throws unless createInstance has run, so the manager must exist
-                // before any broadcast arrives.
+                // before any broadcast arrives. The keyguard query is a call to a system service;
+                // for receivers registered with the manager it is made once on behalf of all.
                 if (!getInstance().isKeyguardLocked()) {
                     onScreenStateChanged(true);
                 }
@@ -108,6 +158,10 @@
             }
         }
 
+        /**
+         * Receivers registered with the manager are called one after another on the main thread,
+         * in registration order, so a slow callback delays the ones behind it.
+         */
         public abstract void onScreenStateChanged(boolean screenOn);
     }
 
